Uploads cannot ask the OSS service to notify an application server once the object is stored, so the app has to report each finished photo itself. Let a caller supply OSS server callback settings, plus optional custom callback variables, for a single upload. Empty settings should count as none, and variables without settings should be ignored. Existing two-argument uploads must behave as they do today.

The upload method takes a key and a local path, and the PutObjectRequest it builds gets exactly three things: bucket name, object key and file path. The only thing set on it right after that is the progress callback, which runs on the device. OSS also supports a server callback, where the service itself calls an application server after storing the object, and the SDK's request class accepts the settings for it. Nobody can use that here, because the request is a local variable inside upload and nothing passed in reaches it beyond the key and the path.

I want the settings to travel with the call, not sit in the object the way the bucket name does. Callback variables usually describe one particular upload, such as a photo or album id, and a value kept in a field would silently carry over to the next file if the caller forgot to clear it. So upload gains a form with two extra maps, and the two-argument form hands over null for both. The Android utility code calls upload with just an object key and a file path, and that call keeps compiling and keeps its meaning.

The maps need a little care before they reach the request. An empty settings map describes no callback at all, and passing it on would probably make the SDK send an empty callback description that the service rejects. I therefore treat null and empty alike and leave the request untouched. Variables only mean something to a callback that exists, so they are applied only when settings are present, and an empty variables map is skipped as well. I do not validate the contents: the required entries and the rule that variable names start with "x:" belong to OSS, and a copy of those rules here could drift from the service.

Take upload("a.jpg", path) with an existing file. Today it builds a request for a.jpg with no server callback, and afterwards it does the same, since both maps are null. Now take settings holding callbackUrl and callbackBody, with variables holding "x:photo" set to "17". Today there is no way to pass them; afterwards both maps are set on the request before the put starts. With the same variables but an empty settings map, neither is set and the upload goes out as a plain one.

A test should pin down those three cases by capturing the request given to a fake OSS client and reading its callback parameters and variables. It should also check that a call with settings followed by a two-argument call on the same task leaves the second request without any. One thing still has to be checked against the service: when the application server answers badly, the object may already be stored although the upload is probably reported as failed. I say so in the method's comment, so that callers do not take such a failure as proof that the file is missing.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 
 import java.io.File;
+import java.util.Map;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -35,7 +36,24 @@
      * Returns without calling the PhotoUploader when the key is empty or the file does not exist,
      * so the listener hears nothing in those cases.
      */
-    public void upload(final String ossKey, String localFile) {
+    public void upload(String ossKey, String localFile) {
+        upload(ossKey, localFile, null, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and also asks OSS to call an application server once the
+     * object is stored. Both maps apply to this upload only.
+     *
+     * A failed server callback may be reported as an upload error even though the object is
+     * already in the bucket.
+     *
+     * @param callbackParam OSS callback settings such as callbackUrl and callbackBody; null or
+     *                      empty means no server callback
+     * @param callbackVars  custom variables for the callback body, with names starting with "x:";
+     *                      may be null, and is ignored when there are no callback settings
+     */
+    public void upload(final String ossKey, String localFile, Map<String, String> callbackParam,
+                       Map<String, String> callbackVars) {
         final long start = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
         final String objectKey = ossKey;
@@ -54,6 +72,14 @@
 
         OSSLog.logDebug("create PutObjectRequest ");
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localFile);
+        // 设置服务端回调
+        if (callbackParam != null && !callbackParam.isEmpty()) {
+            put.setCallbackParam(callbackParam);
+            // Variables are only meaningful together with callback settings.
+            if (callbackVars != null && !callbackVars.isEmpty()) {
+                put.setCallbackVars(callbackVars);
+            }
+        }
         // 监听上传进度
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
